In the feedback conversation every message bubble repeats the sender's name and the time above it, even when several messages in a row come from the same side and carry the same time text. A burst of replies from the service side, or a user sending three lines in a row, ends up showing the same name and timestamp over and over, which wastes space and makes the thread hard to scan. Only the first message of such a run should show the name, and the time should show only when it changes. Screens that prefer the old layout need a way to keep every header.

Right now `bindHolder` decides the name and date rows from the current item alone. If `item.showName` is non-empty the name view is shown and filled, otherwise it is hidden. The same goes for `item.showTime` and the date view. Nothing looks at the neighbouring message, so two consecutive bubbles from the same sender with the same time string each get a full header. The method already receives everything needed to look back one step, because it indexes `data.body.get(groupPosition).dataList` with `itemPosition`. The message just before this one in the same group is `dataList.get(itemPosition - 1)` whenever `itemPosition` is above zero.

I want the holder to compare the current item with that previous one. The name is redundant when the previous message has the same `from` value and an equal `showName`. The time is redundant when the previous message has the same `from` value and an equal `showTime`. I tie the time check to the sender as well. That way, whenever the conversation switches between the user and the reply side, the new bubble gets its time back, even if the minute has not changed. Without that, an answer arriving in the same minute as the question would lose its timestamp entirely, which looks like a missing header rather than a merged one.

I compare strings with `TextUtils.equals`, which the file already uses in the image callbacks. It treats two nulls as equal and a null and a value as different. A missing name on the current item still ends in the hidden branch through the existing `TextUtils.isEmpty` check, so nothing new happens there. The comparison is kept in two small private static helpers, `isSameSender` and `isSameTime`, placed at the end of the class, rather than written inline inside the two `if` conditions. Both take the previous item, which may be null, and return false for null. That covers the first message of a group, a list entry that happens to be null, and the case where merging is switched off.

The previous item is looked up once, right after `item` is fetched. It is only looked up when merging is on and `itemPosition > 0`. Group boundaries therefore always restart with a full header. This is probably what a reader expects, since a new group likely stands for a new conversation block. I deliberately do not reach into the previous group's last item. Stitching across groups would make the header depend on how the server splits the body, and that is not something this holder should guess at.

For the option, I add a field that defaults to merging and a public setter on the holder. The adapters construct the holder with `new FeedBackDetailHolder(context, presenter)`, and that constructor stays exactly as it is. Those call sites keep compiling and now get the compact headers by default, which is the point of the request. A screen that wants every header back can call the setter after constructing the holder. I considered a constructor parameter instead, but that would force every creation site to change for a purely visual preference. A setter keeps the existing calls untouched.

Recycling is the main edge case. A row that hid its name for one message can later be bound to a message that needs it. The existing else branches already handle this: each branch either calls `CommonUtil.showViews` and sets the text, or calls `CommonUtil.hideView`, on every bind. A recycled row therefore never keeps a stale hidden or visible state. I only widen the conditions of those `if` statements and leave the branches themselves alone.

There is a second, subtler case. When a message is inserted or its text changes, the row after it may now need a different header. The holder cannot fix that on its own, because it only runs when the adapter rebinds. The adapter probably notifies whole ranges when messages are added, and appending at the end never changes the header of an earlier row. Still, whether an edit to a middle message also refreshes its follower needs checking on the adapter side.

Here is an example. The previous item has `from` 1, `showName` "Service" and `showTime` "10:02", and the current item has the same three values. Today both the name and the date are shown. With merging on, `isSameSender` is true and `isSameTime` is true, so both rows are hidden. If the current item's `showTime` is "10:05" instead, the name is still hidden but the date shows "10:05". If the current item has `from` 0 with the same time, both the name, if the item has one, and the date are shown, because the sender changed. At `itemPosition` 0, `previous` is null and the output matches today's exactly.

The retry indicator, the avatar and the content area are not touched. The avatar stays visible on every bubble, because hiding it would probably shift the bubble horizontally and break the alignment that `reLayout(fromMe)` sets up.

A test should bind three items in one group, two from the same sender with equal name and time and a third from the other side. It should assert that the second item's name and date views are hidden and that the third item's are shown. It should also cover the first item of a group, an item after a null entry, and the same sequence with merging turned off, where every header must be shown as before.

@@ -26,8 +26,22 @@
  */
 public class FeedBackDetailHolder extends BaseHolder {
 
+    /**
+     * When true, the name and the time are left out if they only repeat
+     * those of the previous message from the same sender in the same group.
+     */
+    private boolean mergeRepeatedHeader = true;
+
     public FeedBackDetailHolder(Context context, BasePresenter presenter) {
         super(new FeedBackDetailLayout(context), presenter);
+    }
+
+    /**
+     * Whether consecutive messages of one sender share a single name and time header.
+     * Defaults to true; pass false to show the header on every message.
+     */
+    public void setMergeRepeatedHeader(boolean merge) {
+        this.mergeRepeatedHeader = merge;
     }
 
     @Override
@@ -44,6 +58,9 @@
         }
 
         final FeedBackDetailData.Item item = data.body.get(groupPosition).dataList.get(itemPosition);
+        // Only messages of the same group are merged, so every group starts with a full header.
+        final FeedBackDetailData.Item previous = mergeRepeatedHeader && itemPosition > 0
+                ? data.body.get(groupPosition).dataList.get(itemPosition - 1) : null;
         boolean fromMe = item.from == 1;
         final FeedBackDetailLayout layout = (FeedBackDetailLayout) itemView;
         layout.reLayout(fromMe);
@@ -53,13 +70,13 @@
         Bitmap avatar = BitmapFactory.decodeResource(APP.getResources(),R.drawable.user_avatar,null);
         layout.getIvAvatar().getIvPic().setImageBitmap(avatar);
         ImageHelper.loadImageQuick(layout.getIvAvatar().getIvPic(), item.avatar);
-        if (!TextUtils.isEmpty(item.showName)) {
+        if (!TextUtils.isEmpty(item.showName) && !isSameSender(previous, item)) {
             CommonUtil.showViews(layout.getTvName());
             layout.getTvName().setText(item.showName);
         } else {
             CommonUtil.hideView(layout.getTvName());
         }
-        if (!TextUtils.isEmpty(item.showTime)) {
+        if (!TextUtils.isEmpty(item.showTime) && !isSameTime(previous, item)) {
             CommonUtil.showViews(layout.getTvDate());
             layout.getTvDate().setText(item.showTime);
         } else {
@@ -171,4 +188,24 @@
         }
         layout.setOnViewClickListener(new FeedBackClickListener(this,layout, data, item,position));
     }
+
+    /**
+     * Whether the previous message comes from the same side under the same name,
+     * so the name above this message would only repeat it.
+     */
+    private static boolean isSameSender(FeedBackDetailData.Item previous, FeedBackDetailData.Item item) {
+        return previous != null
+                && previous.from == item.from
+                && TextUtils.equals(previous.showName, item.showName);
+    }
+
+    /**
+     * Whether the previous message comes from the same side with the same time text.
+     * A change of sender always shows the time again.
+     */
+    private static boolean isSameTime(FeedBackDetailData.Item previous, FeedBackDetailData.Item item) {
+        return previous != null
+                && previous.from == item.from
+                && TextUtils.equals(previous.showTime, item.showTime);
+    }
 }
